This circle view gives no feedback at all. When the circle or its shadow looks wrong, nothing shows which shadow mode was chosen, what pixel sizes came out of the dp-to-px truncation, or what elevation was applied. Worse, `setBackgroundColor` silently does nothing whenever the background is no longer a ShapeDrawable, so a colour change can vanish without trace. Please add diagnostics under the `ShadowCircleView` log tag that can be switched on when needed, plus a visible warning when a colour request is ignored. None of this should change how the view looks or behaves.

The constructor works out every size from the screen density by truncating dp times density to an int. It picks either the elevation branch or the software-shadow branch depending on `isOvalShadow()`, then sets the ShapeDrawable as background. Apart from `shadowRadius`, which is kept in a public field, none of these values leave the method. If the shadow looks too faint or the circle sits oddly, there is no way to tell from a running app what density was seen or what `shadowRadius` became. The truncation matters: at density 2 the y offset is 3 px, not 3.5. At very low densities `shadowRadius` can reach 0, and then the software-shadow path would have nothing to draw.

The clearest silent failure is `setBackgroundColor`. It only recolours the paint when `getBackground()` is a ShapeDrawable, and it deliberately does not call the View default. If anything replaces the background, for example a caller setting a drawable, every later colour change is dropped with no sign. A colour that seems to be ignored is exactly the kind of report that takes ages to track down. So that branch gets an else that always logs a warning. The warning names the requested colour in hex and the class of the background actually present, or "null".

The debug and verbose diagnostics are for development, not for every user, so I gate them with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. With the default log level they cost one check and build no strings. That matters most in `onMeasure` and the animation callbacks, which can run often. The tag is "ShadowCircleView", 16 characters, well under the 23-character limit that `isLoggable` enforces on older platforms. Only the ignored-colour and zero-radius warnings are ungated, because they point at real problems, not at normal operation.

In the constructor, one debug line after the background is set records density, colour, `shadowRadius`, the x/y offsets, the chosen mode, and the elevation read back through `ViewCompat.getElevation`. `ViewCompat` already comes from the library the file imports. Separately, if `shadowRadius` truncates to 0 or below, I log a warning stating the density. That combination means no shadow can be drawn, and the `RadialGradient` in the software-shadow shape needs a positive radius. Flagging it near its cause is cheaper than diagnosing it later.

For density 2 and colour 0xFFFFFFFF, the new debug line reads "Created with density=2.0 color=#ffffffff shadowRadius=7px shadowOffset=(0, 3)px mode=elevation elevation=8.0". The elevation is 4f times 2. Today the same construction prints nothing. The visual result is the same in both cases.

The animation callbacks forward to `animationListener` only when one is set. A missing listener is a plausible reason for "my animation end never fired". So each callback gets a verbose line naming the current animation and whether a listener is attached. I log before the listener is invoked, so the line still appears even if the listener throws.

`onMeasure` enlarges the measured size only in the software-shadow branch. Because `isOvalShadow()` returns true, that branch is not taken today. It is still where a sizing surprise would come from if the mode ever changes. I keep the base width and height in locals before calling `setMeasuredDimension`, so a verbose line can show the before and after. A 40x40 measure with a 7 px radius would log "grew 40x40 to 54x54". The arithmetic is the same as before, just split into named values. The existing comment about 40 px becoming 54 px stays true.

In `ShadowOvalShape`, `updateGradient` is first called from the shape's constructor with `rect().width()`. Before any resize, that rect is most likely empty, so the first gradient is probably centred at 0 and only corrected once `onResize` runs. A debug line in `updateGradient` records the width, the centre it computes and `shadowRadius`. When the width is zero or less, it adds a note that the shape is not sized yet. That makes the two-step gradient setup readable in a log, not something that looks like a bug.

I considered a single summary log in `onAttachedToWindow`, but that would miss the per-call failures: an ignored colour, a callback with no listener, a resize. Logging at the point of each decision keeps every message next to its cause. I add no new public surface. The only new member is a private `TAG` constant, plus the `android.util.Log` import.

The colour update itself stays the same. Return values, padding, measured sizes, elevation and listener calls are unchanged. The only behaviour a caller could notice is the new warning when `setBackgroundColor` hits a background that is not a ShapeDrawable. A test should set a plain ColorDrawable as background, call `setBackgroundColor`, and check that the drawable is unchanged and the call does not throw. A second check is that with a ShapeDrawable background the paint colour still updates. I also correct the comment on `setBackgroundColor` so it states that a warning is logged in the ignored case.

@@ -14,12 +14,15 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import androidx.core.view.ViewCompat;
 
 public class ShadowCircleView extends ImageView {
+
+    private static final String TAG = "ShadowCircleView";
 
     public int shadowRadius;
 
@@ -58,6 +61,18 @@
         }
         circle.getPaint().setColor(color);
         ViewCompat.setBackground(this, circle);
+        if (shadowRadius <= 0) {
+            Log.w(TAG, "shadowRadius truncated to " + shadowRadius + "px at density " + screenDensity
+                    + "; no shadow can be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with density=" + screenDensity
+                    + " color=#" + Integer.toHexString(color)
+                    + " shadowRadius=" + shadowRadius + "px"
+                    + " shadowOffset=(" + shadowXOffset + ", " + shadowYOffset + ")px"
+                    + " mode=" + (isOvalShadow() ? "elevation" : "software shadow")
+                    + " elevation=" + ViewCompat.getElevation(this));
+        }
     }
 
     /**
@@ -66,6 +81,10 @@
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onAnimationEnd animation=" + getAnimation()
+                    + " listener=" + (animationListener != null ? "set" : "none"));
+        }
         if (animationListener != null) {
             animationListener.onAnimationEnd(getAnimation());
         }
@@ -74,6 +93,10 @@
     @Override
     public void onAnimationStart() {
         super.onAnimationStart();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onAnimationStart animation=" + getAnimation()
+                    + " listener=" + (animationListener != null ? "set" : "none"));
+        }
         if (animationListener != null) {
             animationListener.onAnimationStart(getAnimation());
         }
@@ -85,7 +108,14 @@
         // leave room for the shadow drawn around the circle
         if (!isOvalShadow()) {
             // Adds shadowRadius on each side: a 40 px measure with a 7 px radius becomes 54 px.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
+            final int baseWidth = getMeasuredWidth();
+            final int baseHeight = getMeasuredHeight();
+            setMeasuredDimension(baseWidth + shadowRadius * 2, baseHeight + shadowRadius * 2);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure grew " + baseWidth + "x" + baseHeight + " to "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + " for shadowRadius=" + shadowRadius);
+            }
         }
     }
 
@@ -97,9 +127,13 @@
     @Override
     public void setBackgroundColor(int color) {
         // Only a ShapeDrawable background is recoloured; any other background is left as it is,
-        // and the View default is not called.
+        // a warning is logged, and the View default is not called.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+        } else {
+            Log.w(TAG, "setBackgroundColor(#" + Integer.toHexString(color) + ") ignored: background is "
+                    + (getBackground() == null ? "null" : getBackground().getClass().getName())
+                    + ", not a ShapeDrawable");
         }
     }
 
@@ -143,6 +177,11 @@
             // The gradient is centred at width/2 on both axes, which is the true centre only for a
             // square shape; CLAMP repeats the edge colour beyond shadowRadius.
             final int diameter = width / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateGradient width=" + width + " centre=" + diameter
+                        + " shadowRadius=" + shadowRadius
+                        + (width <= 0 ? " (shape not sized yet; waiting for onResize)" : ""));
+            }
             gradient = new RadialGradient(diameter, diameter, shadowRadius,
                     new int[] { 1023410176, 0 },
                     null, Shader.TileMode.CLAMP);
